The sign-up personal data validator demands a birth date, phone, country, province and city from every caller. The only leniency is the working-age rule for the birth date. A caller whose form leaves one of these out, for example the province, always gets an error the user cannot fix.

Let a caller say, per validation, which of these fields may be left empty, and report no missing-field error for them. Zip code validation stays as it is, and existing calls keep their strictness. A blank phone is currently reported twice; when it is required, report it once.

The validator builds a list of events, and each presence check adds a MissingMandatoryFieldEvent for its own FieldType as soon as the value is null or blank. Nothing in the signature lets a caller influence that, because the form data is the only input. The one relaxation is the birth date, where an enabled birthDayOptionalFeatureFlag together with isInWorkingAge accepts a null. So a sign-up variant that does not ask for a province can only filter the result afterwards, and it would have to know the event classes to do so. The decision belongs where the checks are made.

I want the choice to be per call, so I add a second parameter, optionalFields, a Set of FieldType that defaults to an empty set. SignUpPersonalDataUseCase calls the method with just the form data, and that call keeps compiling and keeps every field mandatory. A constructor setting would be the other obvious route, since the feature flag already arrives that way. However, the validator is built once in the dependency module, so a constructor setting would tie one set of optional fields to the instance instead of to the form being checked. FieldType is already the vocabulary of the events, so callers need no new type.

Each presence check could carry its own membership test, but that repeats the same condition in every branch, and twice for the birth date. A small private extension on the mutable list does it once: it takes the field type and the set, and adds the event only if the type is not in the set. The conditions that decide whether a value is missing stay as they are, and so does the order of the checks. The flag is still read on every call, even when the birth date is optional, so the comment on that point remains true. The sentence saying a birth date is always required with the flag off does not, and it needs the exception added.

The phone check is there twice, word for word, so one blank phone yields two PHONE events. Both copies would have to respect the new set, and keeping two identical checks in step makes no sense. One check is enough. This is the only difference an existing caller can notice: the list gets one entry shorter when the phone is blank. A caller that only asks whether the list is empty sees no change.

Take a form with a birth date, a blank phone, a chosen country, no province and a filled city, and assume the zip code is fine. Today the result is PHONE, PHONE, PROVINCE. Called the same way afterwards, it is PHONE, PROVINCE. With PROVINCE in optionalFields it is PHONE alone, and with both PHONE and PROVINCE in the set the list is empty, so the form passes.

The zip code needs care, because its errors come from zipCodeValidator and are not only about presence. I leave it outside the option and say so in the header comment. The country interacts with it: with no country and zip code "12", the existing comment promises a COUNTRY event and a length-range event. If COUNTRY is optional, the first disappears, but the zip code is still checked with a null country id, so the second stays. That deserves a line next to the example. Listing a type that has no presence check here simply has no effect.

Tests should pin down that a call without the new argument reports all five missing fields in the present order, with PHONE exactly once. Each of the five types should then be listed alone, showing that only its own event goes away. For the birth date that should be covered with the flag on and isInWorkingAge false, and again with the flag off. A last case should combine a null country, an optional COUNTRY and a short zip code, and expect the zip code event to survive.

@@ -2,7 +2,9 @@
  * Checks the sign-up personal data form and returns every field error it finds, in a fixed field
  * order. An empty list means the form passed. Birth date, phone, country, province and city are
  * checked for presence here. The zip code check goes to ZipCodeValidator, and only when no country
- * is chosen or the chosen id maps to a known Country.
+ * is chosen or the chosen id maps to a known Country. Fields that the caller lists as optional are
+ * not reported when they are missing. That covers the presence checks made here, not the zip code
+ * check.
  */
 package com.zaltafen.signup.domain.personaldata.validator
 
@@ -17,47 +19,58 @@
     private val birthDayOptionalFeatureFlag: BirthDayOptionalFeatureFlag
 ) {
 
-    fun isSignUpPersonalDataValid(signUpPersonalDataFormData: SignUpPersonalDataFormData): List<FieldErrorEvent> {
+    fun isSignUpPersonalDataValid(
+        signUpPersonalDataFormData: SignUpPersonalDataFormData,
+        optionalFields: Set<FieldType> = emptySet()
+    ): List<FieldErrorEvent> {
         return buildList {
             // The flag is read on every call. With the flag on, a missing birth date is accepted
-            // when isInWorkingAge is true. With the flag off, a birth date is always required.
+            // when isInWorkingAge is true. With the flag off, a birth date is always required,
+            // unless optionalFields contains DATE_OF_BIRTH.
             if (birthDayOptionalFeatureFlag.isEnabled()) {
                 if (signUpPersonalDataFormData.birthDate == null && !signUpPersonalDataFormData.isInWorkingAge) {
-                    add(MissingMandatoryFieldEvent(FieldType.DATE_OF_BIRTH))
+                    addMissingUnlessOptional(FieldType.DATE_OF_BIRTH, optionalFields)
                 }
             } else {
                 if (signUpPersonalDataFormData.birthDate == null) {
-                    add(MissingMandatoryFieldEvent(FieldType.DATE_OF_BIRTH))
+                    addMissingUnlessOptional(FieldType.DATE_OF_BIRTH, optionalFields)
                 }
             }
 
             if (signUpPersonalDataFormData.phone.isBlank()) {
-                add(MissingMandatoryFieldEvent(FieldType.PHONE))
-            }
-
-            if (signUpPersonalDataFormData.phone.isBlank()) {
-                add(MissingMandatoryFieldEvent(FieldType.PHONE))
+                addMissingUnlessOptional(FieldType.PHONE, optionalFields)
             }
 
             if (signUpPersonalDataFormData.country == null) {
-                add(MissingMandatoryFieldEvent(FieldType.COUNTRY))
+                addMissingUnlessOptional(FieldType.COUNTRY, optionalFields)
             }
 
             // Zip codes are only validated when no country is chosen or the country is a known one
             val isKnownCountry = signUpPersonalDataFormData.country?.id?.asKnownCountry() != null
             // Example: with no country and zip code "12", the result holds a COUNTRY event and a
             // length-range zip code event. With an unknown country id, no zip code event is added.
+            // In the first case, listing COUNTRY in optionalFields drops the COUNTRY event and keeps
+            // the zip code one.
             if (signUpPersonalDataFormData.country?.id == null || isKnownCountry) {
                 addAll(zipCodeValidator.isValidZipCode(signUpPersonalDataFormData.zipCode, signUpPersonalDataFormData.country?.id))
             }
 
             if (signUpPersonalDataFormData.province == null) {
-                add(MissingMandatoryFieldEvent(FieldType.PROVINCE))
+                addMissingUnlessOptional(FieldType.PROVINCE, optionalFields)
             }
 
             if (signUpPersonalDataFormData.city.isBlank()) {
-                add(MissingMandatoryFieldEvent(FieldType.CITY_NAME))
+                addMissingUnlessOptional(FieldType.CITY_NAME, optionalFields)
             }
         }
     }
+
+    private fun MutableList<FieldErrorEvent>.addMissingUnlessOptional(
+        fieldType: FieldType,
+        optionalFields: Set<FieldType>
+    ) {
+        if (fieldType !in optionalFields) {
+            add(MissingMandatoryFieldEvent(fieldType))
+        }
+    }
 }
